On a signed customer's detail screen, the install address shows the missing-value dashes stuck onto the end of the region, city and area when the detailed address is absent. Show just the known parts in that case, and keep the dashes for when no part is known.

The install address row in the grouped list joins getRegionStr, getCityStr and getAreaStr, each passed through nullToEmpty, and then appends valueOrDash of getInstallerAddr. valueOrDash is the helper that fills the neighbouring rows and, judging by its name and the literal "--" in the install type row, it gives "--" for a missing value. That suits a row holding one value. Here it is applied to the last fragment of a longer text, so the placeholder becomes part of an address that is otherwise real.

With region "A", city "B", area "C" and no installer address, the present expression gives "ABC--", which reads like a damaged address. The new code gives "ABC". With "D" as the installer address both give "ABCD", and with only the installer address known both give "D". When all four are missing, the row still shows whatever valueOrDash returns for the installer address, as it does today.

The obvious alternative is to join all four parts with nullToEmpty and wrap the whole result in valueOrDash. That relies on valueOrDash treating an empty string like null, which is probably so but would still have to be checked. Deciding on the joined region text avoids the question: if it is empty, the installer address goes through valueOrDash exactly as now; otherwise it is appended through nullToEmpty. This needs a small branch, so I put it in a private method beside the loading code, which keeps the row a single line like its neighbours. The method reads the customer field, which the row-building code already dereferences at that point.

The label, the 18 and the other row arguments stay as they are, so only the text changes. The comment above the row describes the old joining and has to change with it. A test should pin four cases: all parts present, only the installer address missing, only the installer address present, and nothing present. The second is the one that fails today; the last guards the placeholder.

@@ -431,10 +431,8 @@
                         customerInfos.add(new CustomerInfo("身份证号", StringUtils2.valueOrDash(customer.getIdCard()), 1, null, null, false, false, 0, null));
                         customerInfos.add(new CustomerInfo("备用联系人", StringUtils2.valueOrDash(customer.getUrgentName()), 1, null, null, false, false, 0, null));
                         customerInfos.add(new CustomerInfo("备用联系人手机号", StringUtils2.valueOrDash(customer.getUrgentMobile()), 18, null, null, false, false, 0, null));
-                        // Region, city and area are joined with nulls turned into empty text,
-                        // followed by the installer address through valueOrDash. For example, "A",
-                        // "B", "C" and "D" give "ABCD".
-                        customerInfos.add(new CustomerInfo("安装地址", CommonUtils.nullToEmpty(customer.getRegionStr()) + CommonUtils.nullToEmpty(customer.getCityStr()) + CommonUtils.nullToEmpty(customer.getAreaStr()) + StringUtils2.valueOrDash(customer.getInstallerAddr()), 18, null, null, false, false, 0, null));
+                        // Region, city, area and installer address are joined into one text.
+                        customerInfos.add(new CustomerInfo("安装地址", joinInstallAddress(), 18, null, null, false, false, 0, null));
                         customerInfos.add(new CustomerInfo("安装形式", "--", 1, null, null, false, false, 0, null));
                         customerInfos.add(new CustomerInfo("录入人员", StringUtils2.valueOrDash(customer.getUserName()), 1, null, null, false, false, 0, null));
                         customerInfos.add(new CustomerInfo("录入时间", StringUtils2.valueOrDash(customer.getCreateTime()), 1, null, null, false, false, 0, null));
@@ -666,6 +664,21 @@
     }
 
     /**
+     * Joins region, city, area and installer address of the loaded record, leaving out missing
+     * parts. For example, "A", "B", "C" and "D" give "ABCD", and without "D" the result is "ABC".
+     * The placeholder is used only when there is no region, city or area to show either.
+     */
+    private String joinInstallAddress() {
+        String region = CommonUtils.nullToEmpty(customer.getRegionStr())
+            + CommonUtils.nullToEmpty(customer.getCityStr())
+            + CommonUtils.nullToEmpty(customer.getAreaStr());
+        if (TextUtils.isEmpty(region)) {
+            return StringUtils2.valueOrDash(customer.getInstallerAddr());
+        }
+        return region + CommonUtils.nullToEmpty(customer.getInstallerAddr());
+    }
+
+    /**
      * Removes from the upload adapter each entry whose key equals the given key, skipping null
      * entries, then redraws the list. It does nothing when the adapter is null or the key is
      * empty.
